The Euclidean step of the decoder mixes a full polynomial long division into the same loop that tracks the remainder and t recurrences, with rCurrent serving as both dividend and remainder. That makes the recurrence hard to follow and the division hard to check. Separate the two concerns so that each reads on its own, with sigma, omega and every failure unchanged.

Each pass of the outer loop does two jobs. It shifts the remainder and t sequences along by one, and it divides rLastLast by rLast with an inner loop. To do the second job it first sets rCurrent back to rLastLast, then whittles it down until it becomes the new remainder. So for part of the pass rCurrent does not hold the current remainder at all, and a reader has to carry that in mind, along with degreeDiff, scale and two leading-term variables, before reaching the line that computes tCurrent.

The division is a self-contained operation: two polynomials in, a quotient and a remainder out. I move it into a private helper that returns both in a two-element array, quotient first. This is the same convention the method already uses to hand back sigma and omega, so I prefer it to a small result class. Only renaming variables in place would leave the nested loops as they are. A public division on GaloisPolynomial would be a wider change to a type other code probably uses, and this one step does not justify it. Keeping a local q means the comment above the tCurrent line stays true as written.

The zero check has to stay in the outer loop, ahead of the call. It turns a zero divisor into a ReedSolomonException, and the helper relies on it because it inverts the divisor's leading coefficient straight away. I state that precondition in the helper's comment and do not repeat the check there. The isZero test on the remainder also stays: with a constant divisor, a degree comparison alone is not a safe way to stop once the remainder has been reduced to zero.

Take x^2 divided by x + 1, in the characteristic-two arithmetic I expect of this field. Today the first step has degreeDiff 1 and scale 1, so q becomes x and rCurrent becomes x. The second has degreeDiff 0 and scale 1, leaving q as x + 1 and rCurrent as 1, whose degree is below the divisor's. The helper goes through the same two steps and returns x + 1 and 1. For x divided by the constant 1, both forms give quotient x and remainder zero after a single step, and the isZero test ends the loop.

The order of the field operations is the same, and the only difference inside the division is that the divisor's degree is read once, which is safe because nothing in the loop assigns the divisor. The signature of runEuclideanAlgorithm does not move, so callers have nothing to adapt. Since the helper is private, tests should go through that method: pin sigma and omega for a fixed pair of inputs that takes more than one pass, and pin that a remainder reaching zero too early still throws ReedSolomonException.

@@ -143,18 +143,9 @@
       if (rLast.isZero()) {
         throw ReedSolomonException.getInstance();
       }
-      rCurrent = rLastLast;
-      GaloisPolynomial q = field.getZero();
-      int denominatorLeadingTerm = rLast.getCoefficient(rLast.getDegree());
-      int dltInverse = field.inverse(denominatorLeadingTerm);
-      // Long division: each step cancels rCurrent's leading term with scale·x^degreeDiff·rLast and
-      // adds that monomial to q.
-      while (rCurrent.getDegree() >= rLast.getDegree() && !rCurrent.isZero()) {
-        int degreeDiff = rCurrent.getDegree() - rLast.getDegree();
-        int scale = field.multiply(rCurrent.getCoefficient(rCurrent.getDegree()), dltInverse);
-        q = q.add(field.buildMonomial(degreeDiff, scale));
-        rCurrent = rCurrent.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-      }
+      GaloisPolynomial[] quotientRemainder = divide(rLastLast, rLast);
+      GaloisPolynomial q = quotientRemainder[0];
+      rCurrent = quotientRemainder[1];
       // Computes tLastLast - q·tLast, written as the negation of q·tLast - tLastLast.
       tCurrent = q.multiply(tLast).subtract(tLastLast).negative();
     }
@@ -170,4 +161,24 @@
     return new GaloisPolynomial[]{sigma, omega};
   }
 
+  /**
+   * Divides dividend by divisor, which must not be zero. Returns the quotient at index 0 and the
+   * remainder at index 1.
+   */
+  private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor) {
+    GaloisPolynomial quotient = field.getZero();
+    GaloisPolynomial remainder = dividend;
+    int divisorDegree = divisor.getDegree();
+    int dltInverse = field.inverse(divisor.getCoefficient(divisorDegree));
+    // Long division: each step cancels the remainder's leading term with
+    // scale·x^degreeDiff·divisor and adds that monomial to the quotient.
+    while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+      int degreeDiff = remainder.getDegree() - divisorDegree;
+      int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), dltInverse);
+      quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+      remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+    }
+    return new GaloisPolynomial[]{quotient, remainder};
+  }
+
 }
